The parser picks the message class by lower-casing the `type` and `command` values with the device's default locale, and it matches them exactly. On a Turkish-language device, "INFO" or "FINAL" lower-case to a dotless ı, so the event is dropped. A value with stray surrounding whitespace, such as "final " or " JoinSession", is also missed.

Routing should ignore surrounding whitespace and give the same result on every device language.

Today the routing key comes from `obj.getString("type").toLowerCase()`, and the command from `obj.getString("command").toLowerCase()`. Both use the default-locale overload of `toLowerCase`. Under a Turkish locale a capital I becomes a dotless ı. So "INFO" turns into "ınfo", and "PARTIAL" turns into "partıal". Neither matches a case label, and the switch falls to `default`, which gives null. The comment claims the match ignores case, but that only holds on devices whose language lower-cases I to i.

Surrounding whitespace is never dropped either. A type of "final " falls to `default` and gives null. A command of " JoinSession" is not "joinsession", so the command branch hands back the generic `commandMessage` instead of a `CapitoJoinMessage`.

I want one small private helper that reads a routing field, trims it and lower-cases it with `Locale.ROOT`. Both the switch and the command lookup will use it. That keeps the two lookups from drifting apart. I thought about switching the case labels to `equalsIgnoreCase` comparisons, as the long command chain already does. But that means unfolding the switch into an if-chain. It also does nothing for whitespace, and it would still leave the `toLowerCase` call on the command. Normalising the value once is simpler, and the existing case labels and equals checks can stay as they are.

The helper keeps `getString`, so a missing `type` or `command` still throws `JSONException` and the method still returns null, as the comments promise. A command made only of whitespace now trims to an empty string, and the existing `length() <= 0` check returns null for it. That matches how an empty command behaves today, and I will say so in the comment.

Gson still maps the untouched original string, so the parsed object keeps whatever raw `type` and `command` text the server sent. Only class selection changes. Values that already matched, such as the lower-case "participant_command" the conversation test sends, still give the same class. The `equalsIgnoreCase` chain for setmute and the others stays and keeps working on the normalised value. The class needs a new `java.util.Locale` import.

Two examples show the difference. With the default locale set to Turkish, `{"type":"INFO","command":"ParticipantList"}` currently gives null. With the change it gives a `CapitoParticipantListMessage`. Likewise, `{"type":" final ","text":"hi"}` goes from null to a `CapitoFinalMessage`.

A test should pin these cases down:
- run the parser with `Locale.setDefault` set to Turkish and check that "INFO"/"ParticipantList" routes correctly;
- check that padded type and command values route to the right class;
- check that a command of "   " under a command-like type still returns null.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class CapitoMessageParser {
     /**
      * Parses the text twice: once with org.json to read the routing fields, and once with Gson to
@@ -32,9 +34,10 @@
             Gson gson = new GsonBuilder().create();
             JSONObject obj = new JSONObject(message);
             CapitoMessageBase baseMessage;
-            // Type matching ignores case, so "Final" and "final" both give CapitoFinalMessage. A
-            // missing type field throws JSONException and the method returns null.
-            switch (obj.getString("type").toLowerCase()) {
+            // Type matching ignores case and surrounding whitespace, so "Final", " final" and
+            // "final" all give CapitoFinalMessage, whatever the device locale. A missing type
+            // field throws JSONException and the method returns null.
+            switch (routingValue(obj, "type")) {
                 case "instant_message":
                     baseMessage = gson.fromJson(message, CapitoInstantMessage.class);
                     break;
@@ -53,9 +56,10 @@
                     // Parsed before the command is known and used as the result for any command
                     // without a dedicated class.
                     CapitoCommandMessage commandMessage = gson.fromJson(message, CapitoCommandMessage.class);
-                    // Also lower-cased, so "JoinSession" gives CapitoJoinMessage. A missing
-                    // command field throws JSONException and the method returns null.
-                    String command = obj.getString("command").toLowerCase();
+                    // Normalised the same way, so "JoinSession " gives CapitoJoinMessage. A
+                    // missing command field throws JSONException and the method returns null; a
+                    // command of only whitespace counts as empty.
+                    String command = routingValue(obj, "command");
                     if (command == null || command.length() <= 0) {
                         return null;
                     }
@@ -89,4 +93,13 @@
             return null;
         }
     }
+
+    /**
+     * Reads a routing field for matching: surrounding whitespace is dropped and the value is
+     * lower-cased with Locale.ROOT, so the result does not depend on the device language. A
+     * missing field still throws JSONException.
+     */
+    private static String routingValue(JSONObject obj, String name) throws JSONException {
+        return obj.getString(name).trim().toLowerCase(Locale.ROOT);
+    }
 }
